The zoom screen always uses the zoom limits built into PhotoView. Callers cannot let a detailed picture be zoomed in further than the stock maximum, and cannot hold a small image to a gentler zoom range. The Builder offers only the URL, the drawable and the close button. Callers should be able to set the minimum, medium (double-tap) and maximum zoom levels through the Builder. Leaving them out must keep today's behaviour. A bad combination of levels must never crash the screen, because PhotoView rejects levels that are not strictly increasing.

Right now the screen's whole setup comes from three extras: "imageUrl", "imageResId" and "showCloseButton". The Builder writes them and `initExtras` reads them back under the same keys. `onActivityCreated` loads either the drawable or the URL into `photoView`, wires the tap-to-finish listener and shows or hides the close button. Nothing touches the zoom behaviour. Every image therefore gets PhotoView's default minimum, medium and maximum levels, whatever the caller knows about the picture. The wall post detail screen probably has the same problem. It opens this activity with only `imageUrl(postPictureUrl)` and has no way to influence how far a user can zoom into a high-resolution photo.

I want three optional values that travel with the launch Intent: a minimum, a medium and a maximum scale. They follow the same pattern the file already uses. The Builder gets fields with a "not set" default, fluent setters, and `putExtra` calls in `addExtras`. The activity gets matching fields, reads them in `initExtras` with the same default, and applies them after the image has been handed to the view. The keys are plain strings that match on both sides, like the existing ones: "minScale", "mediumScale" and "maxScale". The header comment says the Builder writes three extras. The comment inside `addExtras` speaks of "this screen's three values". Both become false, so I fix them along with the class javadoc's list of Builder options and the Builder's javadoc about defaults.

For the "not set" marker I use -1f, mirroring how `imageResId` uses -1. Any value that is not positive counts as unset. A zero or negative scale makes no sense for PhotoView, so treating it as "keep the default" is the safest reading. A NaN also fails the `> 0` test and falls back to the default. `Bundle.getFloat` with a default of -1f means an Intent built by an older caller, or by hand without these keys, behaves exactly as today.

The real work is turning three independent values into something PhotoView accepts. PhotoView's `setScaleLevels` and its single-level setters require minimum < medium < maximum and throw otherwise. Setting the three levels one by one is fragile. Raising the maximum to 8 works, but lowering it to 1.5 while the medium is still at its default would throw halfway through. So I compute all three first and call `setScaleLevels` once. Each level is the caller's value if it is positive, otherwise the current level read from `getMinimumScale`, `getMediumScale` or `getMaximumScale`. Reading the current values keeps me from hard-coding PhotoView's defaults in this file.

One combination needs care. A caller who sets only the outer levels, say `maxScale(1.5f)`, probably does not care about the medium level, but the default medium may now lie outside the range. When the caller did not give a medium and the inherited one falls outside the range, I put the medium at the midpoint of minimum and maximum. That turns a reasonable request into a valid one instead of rejecting it. If the caller did give an explicit medium, I respect it and do not move it.

After that adjustment, if the three values are still not strictly increasing, I skip `setScaleLevels` entirely and log the rejected levels through `Logger.d` with `TAG`, as the tap listener already does. This happens when the minimum is at or above the maximum, or when an explicit medium lies outside the range. Crashing a full-screen image viewer over a zoom hint would be far worse than ignoring the hint. Applying a partial set would leave the screen in a state nobody asked for. Falling back to the defaults as a whole is the predictable choice.

I also return early when none of the three values is set, so the default path makes no call into PhotoView at all. That keeps today's behaviour exactly for every existing caller, including the wall post detail screen, which keeps opening the activity the same way. The test that checks `getNextStartedActivity()` resolves to this class is untouched, because the started component does not change.

I considered taking a single "max zoom" option only, since that is the most obvious need. But the medium level is what double-tap jumps to, and the minimum decides how far the user can pinch out. Offering all three, plus a `scaleLevels(min, medium, max)` convenience that sets them together, covers the real cases without adding a second mechanism. I also thought about adding an on/off zoom switch through `setZoomable`. I leave it out because PhotoView routes the view tap through its own gesture handling. Disabling zoom would probably also stop `onViewTap` from firing, which would silently break tap-to-close. That is a separate question.

The new logic lives in a protected `applyScaleLevels` method, next to `isFinishOnViewTab`, so subclasses that already customise this screen can adjust or replace it. It runs in `onActivityCreated` right after the drawable or URL is assigned. The URL path loads asynchronously, but the scale levels are attacher settings rather than matrix state, so setting them before the bitmap arrives is fine.

Some examples. With `new Builder().imageUrl(u).maxScale(8f)`, the current lines ignore the 8 because no such extra exists, and the user stops at PhotoView's default maximum. With the new lines the minimum and medium are inherited, 1 and 1.75 on a stock PhotoView, and the maximum becomes 8. Since 1 < 1.75 < 8, `setScaleLevels(1, 1.75, 8)` is applied.

With `maxScale(1.5f)` alone, the inherited medium of 1.75 is not below 1.5 and no medium was given, so the medium moves to (1 + 1.5) / 2 = 1.25 and `setScaleLevels(1, 1.25, 1.5)` is applied. With `scaleLevels(2f, 3f, 1.5f)`, 2 < 3 holds but 3 < 1.5 does not. The explicit medium is kept, nothing is applied, and the log line shows min 2, medium 3 and max 1.5.

One edge worth noting: a minimum above 1 is accepted, but the image still opens at its fitted size. PhotoView probably snaps it up to the minimum when the first gesture ends. I do not force an initial scale here, because calling `setScale` before layout works on a zero-sized view.

A test should pin down several things. The Builder writes the three float extras under the keys `initExtras` reads. An Intent without them leaves the view's levels untouched. A max-only request below the default medium ends up with a midpoint medium. An invalid triple leaves PhotoView's levels at their defaults instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, with an optional close button. The image
  * comes from a drawable resource, or otherwise from a URL loaded through GlideProvider. The nested
- * Builder writes three extras into the launch Intent under the same keys that initExtras reads
- * back, so the key strings must match on both sides. A tap on the image finishes the activity
- * unless a subclass overrides isFinishOnViewTab.
+ * Builder writes six extras into the launch Intent under the same keys that initExtras reads
+ * back, so the key strings must match on both sides. Optional zoom levels from the Builder replace
+ * PhotoView's own when they form a valid range. A tap on the image finishes the activity unless a
+ * subclass overrides isFinishOnViewTab.
  */
 package com.drarerex.frame.view.helper;
 
@@ -35,6 +36,10 @@
  * .imageUrl(string)   -> image url to load
  * .imageResId(int)    -> optional drawable resource, used instead of imageUrl when set
  * .showClose(boolean) -> shows the close button
+ * .minScale(float)    -> optional minimum zoom level
+ * .mediumScale(float) -> optional medium (double-tap) zoom level
+ * .maxScale(float)    -> optional maximum zoom level
+ * .scaleLevels(float, float, float) -> sets all three zoom levels at once
  * </pre>
  */
 public class ImageZoomActivity extends SimpleActivity {
@@ -46,6 +51,9 @@
     @DrawableRes
     private int imageResId = -1;
     private boolean showClose;
+    private float minScale = -1f;
+    private float mediumScale = -1f;
+    private float maxScale = -1f;
 
     @Override
     protected int initLayoutId() {
@@ -58,10 +66,13 @@
         // Missing extras fall back to an empty URL, -1 and a hidden close button. A null URL
         // written by the Builder also reads back as "", because Bundle.getString returns the
         // default for a null value. The close flag travels under "showCloseButton", not
-        // "showClose".
+        // "showClose". Missing zoom levels read back as -1, which keeps PhotoView's own level.
         imageUrl = bundle.getString("imageUrl", "");
         imageResId = bundle.getInt("imageResId", -1);
         showClose = bundle.getBoolean("showCloseButton", false);
+        minScale = bundle.getFloat("minScale", -1f);
+        mediumScale = bundle.getFloat("mediumScale", -1f);
+        maxScale = bundle.getFloat("maxScale", -1f);
     }
 
     @Override
@@ -74,6 +85,7 @@
         } else {
             GlideProvider.loadUrl(this, imageUrl, photoView);
         }
+        applyScaleLevels();
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -108,13 +120,41 @@
     }
 
     /**
-     * The defaults mirror the activity's: no URL, -1 for no resource and no close button.
+     * Applies the zoom levels passed through the Builder. A value that is not positive keeps
+     * PhotoView's own level. When the medium level is not given and the inherited one no longer
+     * lies between the minimum and maximum, it is placed halfway between them. Levels that are
+     * still not strictly increasing are ignored as a whole, so a bad combination never reaches
+     * PhotoView.
+     */
+    protected void applyScaleLevels() {
+        if (minScale <= 0 && mediumScale <= 0 && maxScale <= 0) {
+            return;
+        }
+        float min = minScale > 0 ? minScale : photoView.getMinimumScale();
+        float max = maxScale > 0 ? maxScale : photoView.getMaximumScale();
+        float medium = mediumScale > 0 ? mediumScale : photoView.getMediumScale();
+        if (mediumScale <= 0 && (medium <= min || medium >= max)) {
+            medium = (min + max) / 2f;
+        }
+        if (min < medium && medium < max) {
+            photoView.setScaleLevels(min, medium, max);
+        } else {
+            Logger.d(TAG, "applyScaleLevels() ignored levels: min = [" + min + "], medium = [" + medium + "], max = [" + max + "]");
+        }
+    }
+
+    /**
+     * The defaults mirror the activity's: no URL, -1 for no resource, no close button and -1 for
+     * each zoom level, which keeps PhotoView's own levels.
      */
     public static class Builder extends BaseActivity.CoreBuilder<Builder, ImageZoomActivity> {
         private String imageUrl;
         @DrawableRes
         private int imageResId = -1;
         private boolean showClose;
+        private float minScale = -1f;
+        private float mediumScale = -1f;
+        private float maxScale = -1f;
 
         public Builder imageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -128,6 +168,28 @@
 
         public Builder showClose(boolean showClose) {
             this.showClose = showClose;
+            return this;
+        }
+
+        public Builder minScale(float minScale) {
+            this.minScale = minScale;
+            return this;
+        }
+
+        public Builder mediumScale(float mediumScale) {
+            this.mediumScale = mediumScale;
+            return this;
+        }
+
+        public Builder maxScale(float maxScale) {
+            this.maxScale = maxScale;
+            return this;
+        }
+
+        public Builder scaleLevels(float minScale, float mediumScale, float maxScale) {
+            this.minScale = minScale;
+            this.mediumScale = mediumScale;
+            this.maxScale = maxScale;
             return this;
         }
 
@@ -138,12 +200,15 @@
 
         @Override
         protected Intent addExtras(Intent intent) {
-            // The base extras are added first, then this screen's three values are put on the
+            // The base extras are added first, then this screen's six values are put on the
             // returned Intent.
             Intent ret = super.addExtras(intent);
             ret.putExtra("imageUrl", imageUrl);
             ret.putExtra("imageResId", imageResId);
             ret.putExtra("showCloseButton", showClose);
+            ret.putExtra("minScale", minScale);
+            ret.putExtra("mediumScale", mediumScale);
+            ret.putExtra("maxScale", maxScale);
             return ret;
         }
     }
